A prescription list entry is only a holder of values today. It carries its date as a plain string and offers no way to tell whether it fits what a user is looking for, so any screen that wants to narrow or order a loaded list has to work that out itself. Let an already loaded list of prescriptions be searched by the words a user sees on an entry and by a date range, with the newest first. Entries without a usable date must not break this. Existing accessors and the parcel layout must stay as they are.

PrescriptionItem holds what a list row needs, but it does nothing with it. The date is declared as `private String prescriptionDate`, and the house unit name, like its neighbours, is a bare field with a getter and a setter. A screen that wants "the prescriptions for this batch from last week" gets no help from the entry and has to pull out each string and compare it by hand.

The date is where this hurts most. Existing callers already turn the string into a Long before they format it for display, so the content is a timestamp, probably in milliseconds. Nothing next to the field says so. Anyone who sorts by the raw string gets the wrong answer as soon as the lengths differ: compared as text, "999999999999" comes after "1000000000000", although it is the smaller number.

I want the knowledge of what an entry means to live on the entry. It knows which of its fields are readable text and which are identifiers, and it knows that its date is a number in a string. The other obvious home is an adapter, but then each list screen needs its own copy of the field selection and the date parsing, and the copies are likely to drift apart. So the two questions become instance methods, `matchesKeyword` and `isPrescribedWithin`, and a static `search` combines them over a list.

The alternative of changing `prescriptionDate` to a Long is tempting and wrong. The getter's type is relied on by callers that pass it to `Long.valueOf`, and the field is written to the parcel as a string. Storing a parsed copy beside the string is no better: it would have to be kept in step with the setter, and a JSON mapper might pick it up as one more property. Parsing on demand in a private `parsePrescriptionDate` leaves the stored state alone, and no new field means that the write order described above `writeToParcel` still holds as it stands.

That private method returns null for a missing value and for text that `Long.valueOf` rejects. I treat both as "undated" and do not let the exception through, because one bad row should not make a whole search fail. The getter still hands out exactly the string that was set, so nobody who parses it directly sees a difference. The comment at the field says what the string contains and how an unusable one is treated.

For the range I take two boxed bounds, where null means that side is open. The lower bound is inclusive and the upper one exclusive. That suits day pickers: to cover one whole day, a caller passes the start of that day and the start of the next, with no need to subtract a millisecond. An entry dated exactly at the upper bound belongs to the following day and is left out. If the bounds are the wrong way round, nothing matches, which is a fair reading of an empty range.

Undated entries need a decision here. If both bounds are null, the user has not asked about dates, so an undated entry must pass, and the method answers true before it looks at the date at all. Once either bound is given, an undated entry cannot be shown to lie inside the range and is rejected. Letting it through would put rows with no date into a search for last week.

For the keyword I split on whitespace and require every word to occur somewhere, in any of the chosen texts. Requiring the whole phrase in a single field would make a batch code plus a house unit name useless as a query. The split also recognises the ideographic space U+3000, because Chinese input methods commonly produce it and `\s` does not cover it by default in Java. Empty pieces from leading spaces are skipped, so a null, empty or blank keyword matches everything.

The texts searched are the document number, batch code, farm name, house unit name, applicant, symptom and status description. I leave out the uid, the batch and farm ids, the purpose and the raw status value. At least one caller compares the purpose with a fixed English word, so it is a code and not something to read, and a row found because of a hidden id would look like a fault to the user. Case is folded with `Locale.ROOT` on both sides, so a device set to Turkish does not fold the letter I differently and miss a document number.

Take an entry with document number "CF-0207", batch code "B12" and date "1514736000000". At present the class can only return those three strings. With the new methods, the keyword "b12 cf-02" matches, since "b12" is in the batch code and "cf-02" in the document number. The keyword "b12 cf-03" does not match as long as no other text contains "cf-03". A range from 1514736000000 to 1514822400000 includes the entry, while a range that ends at 1514736000000 leaves it out.

Ordering goes into a comparator, `NEWEST_FIRST`, which other code can also use without searching. It compares the parsed numbers in reverse and puts undated entries after all dated ones, with two undated entries counting as equal. That gives a consistent order even for lists with several broken dates. Given the dates "999999999999", null and "1000000000000", the result is 1000000000000, then 999999999999, then the undated one. I use `Long.compareTo` and not the static `Long.compare`, which needs a newer Android API level.

`search` returns a fresh ArrayList and leaves the list it was given untouched. An adapter probably holds on to the loaded list, and sorting that in place would reorder rows behind its back; filtering it in place would also destroy the full set that the next, wider keyword needs. `Collections.sort` is stable, so entries with the same date stay in the order in which they arrived. The entries themselves are shared, not copied, so a change to a found item is seen in the original list too. I do not invent a meaning for a null list; the caller passes a real one.

What this does not do is just as important to state. It covers only entries that are already in memory, so if the server delivers the list in pages, later pages are not searched. No screen changes its behaviour by itself either: wiring a search box to `search` is a separate step. The public names avoid a plain `getX()` shape, so a serializer that works from bean getters finds no new property to write out.

Tests should fix the boundaries first: an entry exactly on the lower bound is in, one exactly on the upper bound is out, and an undated one passes only when both bounds are null. For keywords they should cover words spread over two fields, mixed case, an ideographic space between words, a blank keyword on an entry whose texts are all null, and a uid that must not match. For `search`, the three-date example pins the order, and a further check should confirm that the input list keeps its order and size. None of this needs a device, since only plain Java classes are involved in these methods.

@@ -4,13 +4,21 @@
  * its description. It is Parcelable: writeToParcel writes every field in a fixed order that
  * differs from the declaration order. Both the protected Parcel constructor, used through CREATOR,
  * and readFromParcel read them back in that same order. The two boxed fields go through writeValue
- * and readValue, and every other field is a string.
+ * and readValue, and every other field is a string. An entry can also test itself against a keyword
+ * and a date range, and search selects and orders the entries of a loaded list that way. This works
+ * on the stored fields alone and has no part in the parcel.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PrescriptionItem implements Parcelable {
 
 	//处方单uid
@@ -43,6 +51,7 @@
 	
 	/**
 	* @Description: 开处方日期
+	* 时间戳字符串, 为空或无法解析时视为无日期
 	*/ 
 	private String prescriptionDate;
 	
@@ -139,6 +148,37 @@
 	}
 
 	
+	/**
+	 * Reads prescriptionDate as a number. Returns null when it is missing or not a number, and such
+	 * an entry counts as undated.
+	 */
+	private Long parsePrescriptionDate() {
+		if (prescriptionDate == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(prescriptionDate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the prescription date lies between from (inclusive) and to (exclusive), both in
+	 * the unit of prescriptionDate. A null bound leaves that side open. An undated entry passes only
+	 * when both sides are open.
+	 */
+	public boolean isPrescribedWithin(Long from, Long to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		Long date = parsePrescriptionDate();
+		if (date == null) {
+			return false;
+		}
+		return (from == null || date >= from) && (to == null || date < to);
+	}
+
 	public Integer getMedicationNum() {
 		return medicationNum;
 	}
@@ -206,6 +246,35 @@
 
 	public void setHouseUnitName(String houseUnitName) {
 		this.houseUnitName = houseUnitName;
+	}
+
+	/**
+	 * Tells whether every word of the keyword occurs in one of the readable texts of this entry,
+	 * ignoring case. Ids and raw codes are left out, since a user could not see why they matched.
+	 * A null or blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] texts = {documentNumber, batchCode, farmName, houseUnitName, applyMan, symptom,
+				prescriptionStatusDesc};
+		// \u3000 is the ideographic space of Chinese input methods, which \s does not cover.
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (!word.isEmpty() && !containsWord(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String[] texts, String word) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -304,4 +373,36 @@
 		}
 	};
 
+	/**
+	 * Puts the latest prescription first and undated ones last. Entries with the same date compare
+	 * as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PrescriptionItem> NEWEST_FIRST = new Comparator<PrescriptionItem>() {
+		@Override
+		public int compare(PrescriptionItem left, PrescriptionItem right) {
+			Long leftDate = left.parsePrescriptionDate();
+			Long rightDate = right.parsePrescriptionDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
+	 * Returns the entries that match the keyword and lie in the date range, newest first. The result
+	 * is a new list, and the given one is left as it is. See matchesKeyword and isPrescribedWithin
+	 * for the meaning of null arguments; items itself must not be null.
+	 */
+	public static ArrayList<PrescriptionItem> search(List<PrescriptionItem> items, String keyword, Long from, Long to) {
+		ArrayList<PrescriptionItem> found = new ArrayList<PrescriptionItem>();
+		for (PrescriptionItem item : items) {
+			if (item.matchesKeyword(keyword) && item.isPrescribedWithin(from, to)) {
+				found.add(item);
+			}
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		return found;
+	}
+
 }
